The tunnel tests can only let simulated time pass inside the failed-health-check test, in a loop of its own that does not deliver service intents or destroy a stopped service. So nothing shows that a tunnel with healthy checks stays connected, that a reconnect does not come too early, or that a kill-switch block outlasts the moment it appears. Tests should be able to let time pass with the system still playing its part and see which tunnel states occurred. Cover those three situations, keeping the present 70 s limit for the reconnect.

The tests have two ways of running the main looper, and they do not do the same work. `pump` idles the looper, hands over the next started service intent and repeats until its condition holds, but a plain `idle()` never moves the clock. The loop in `failedHealthChecksReconnect` does move the clock, 250 ms at a time, yet it only calls `idleFor`, sleeps and records the state. An intent sent during those simulated 70 seconds waits until the next `pump`, which is not how the system behaves.

That split also limits what gets tested. Because moving the clock means writing such a loop by hand, only one test does it. The more serious gap is in that test: it stalls LibXray, waits 70 s and asserts that `Connecting` was seen. A service that reconnected every half minute whatever the checks said would satisfy it just as well. Nothing ties the reconnect to the stall, and nothing says it must not happen at once.

The smallest remedy is to let `pump` take a step of simulated time for each pass, zero by default, and to build a helper `advance(seconds)` on top of it. Existing calls of the form `pump { ... }` still compile, since the condition remains the trailing lambda. With a zero step, `idleFor` runs the work that is due now and leaves the clock where it is, which is what `idle()` gives those calls today.

I considered moving the body of `pump` into a separate function shared by two loops. That would reindent the whole body for no gain, and the second loop would need its own counting and its own limit. Going through `pump` means `advance` inherits intent delivery, the handling of a stopped service and the wall-clock check without repeating any of them. I also don't want to record states inside `pump` itself, because most callers only care about the condition they wait for.

The counting in `advance` needs care, because `pump` evaluates its condition before each pass. The condition records the current state and then compares the remaining steps with zero while decrementing them. For `advance(1)` the counter starts at 4: the condition is false four times, four passes of 250 ms run, and the fifth evaluation sees zero and ends the wait. So exactly one second passes, and five samples are taken, including one before the clock moves and one after the last pass. The returned set therefore covers both ends of the span.

For the stalled case, the present loop runs 280 rounds of 250 ms, which is 70 s, and checks for `Connecting` only at the end. I split the same 70 s into `advance(25)` and `advance(45)`, which is 100 passes and then 180. Suppose the service wrongly reconnects 2 s after the stall: today `Connecting` lands in `seen` and the test passes, while with the split the first assertion fails. If the reconnect begins at about 61 s, the first span holds no `Connecting`, the second one does, and the test passes as it does now.

The 25 s figure rests on the rule already written beside the loop: two failed checks, 30 s apart, then a reconnect after 1 s. Even if the first check fails right after the stall, the second cannot fail before 30 s, so 25 s leaves a margin without depending on when the first check falls. The upper limit stays at 70 s, so the existing check is not loosened. `Connecting` may be brief, so I keep the 250 ms step and sample after every pass.

The counterpart is a new test that connects, stalls nothing and lets the same 70 s pass. Every state seen has to be `Connected`, the core has to be running and one TUN has to be open. I compare the type of the state and not its equality with the first one, because the point is that the tunnel never leaves the connected state, not what that state carries. This is the test that would catch a service reconnecting on a timer regardless of the checks.

The kill-switch test says in its name that a failed start stays blocked until stopped, yet it looks at the TUN and the service as soon as the blocked notification appears. I let 70 s pass before those assertions and require that `Disconnected` never shows up on the way. The existing checks for one open TUN and a live service then apply after that time. I leave the intermediate states otherwise open, so a service that retried while still holding its TUN would not be faulted here.

One limit is new for the long waits: `pump` allows 15 s of wall-clock time. At 5 ms of sleep per pass, 280 passes cost about 1.4 s of sleeping plus the work itself, so there is ample room, and a hang now fails with the current state in the message. The opening comment describes only `pump`, so it has to mention `advance` as well, and the description of `pump` has to explain the step.

@@ -1,7 +1,8 @@
 /*
  * Runs the tunnel through a core from createCore, with pump acting for the system. pump idles the
  * main looper, hands every started service intent to one PriravexVpnService controller with a
- * rising startId, and destroys the service once it stops itself. tunFactory returns handles that
+ * rising startId, and destroys the service once it stops itself. advance does the same for a span
+ * of simulated time and returns the states seen in it. tunFactory returns handles that
  * count open TUNs, and LibXray exposes its running flag, config and DNS. Tests can therefore check
  * both the core's TunnelState and what was passed to LibXray. setUp imports a subscription before
  * each test, and tearDown disconnects and pumps until no service is left.
@@ -107,16 +108,17 @@
 
     /**
      * Runs the main looper and hands each service intent that the core sent to the service, as the
-     * system does (a service that stopped itself is destroyed), until [until] holds.
-     */
-    private fun pump(until: () -> Boolean) {
+     * system does (a service that stopped itself is destroyed), until [until] holds. Each pass
+     * moves the looper's clock [step] forward; by default the clock stands still.
+     */
+    private fun pump(step: Duration = Duration.ZERO, until: () -> Boolean) {
         // A 15 s wall-clock limit; check throws with the current state.
         val deadline = System.currentTimeMillis() + 15_000
         while (!until()) {
             check(System.currentTimeMillis() < deadline) { "timed out in $state" }
             // Posted work runs before intents are looked for, so any intent it sends goes out in
             // the same pass.
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             shadowOf(app).nextStartedService?.let { intent ->
                 val controller = service?.withIntent(intent)
                     ?: Robolectric.buildService(PriravexVpnService::class.java, intent).create().also { service = it }
@@ -130,6 +132,21 @@
         }
     }
 
+    /**
+     * Pumps while the main looper's clock moves [seconds] forward, and returns every state seen
+     * from before the first step to after the last.
+     */
+    private fun advance(seconds: Int): Set<Any> {
+        val seen = mutableSetOf<Any>()
+        // Small steps, because Connecting may last only between two of them.
+        var stepsLeft = seconds * 4
+        pump(Duration.ofMillis(250)) {
+            seen += state
+            stepsLeft-- == 0
+        }
+        return seen
+    }
+
     private fun notificationText(): String? {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The EXTRA_TEXT of the last posted notification, or null when there is none.
@@ -189,6 +206,8 @@
             // The failure state carries the blocked key.
             pump { state == TunnelState.Failed("error.tunnel.blocked") }
             pump { notificationText() == app.getString(R.string.tunnel_notif_blocked) }
+            // The block outlasts the failure: the service does not give up as time passes.
+            assertFalse(TunnelState.Disconnected in advance(70))
             // One TUN stays open to hold back traffic.
             assertEquals(1, openTuns)
             assertNotNull(service)
@@ -209,22 +228,27 @@
     }
 
     @Test
+    fun passingHealthChecksLeaveTheTunnelConnected() {
+        core.vpn.connect()
+        pump { state is TunnelState.Connected }
+        // As long as failing checks are given to bring a reconnect, but with nothing stalled.
+        val seen = advance(70)
+        assertTrue("went through $seen", seen.all { it is TunnelState.Connected })
+        assertTrue(LibXray.running)
+        assertEquals(1, openTuns)
+    }
+
+    @Test
     fun failedHealthChecksReconnect() {
         core.vpn.connect()
         pump { state is TunnelState.Connected }
         val first = state
-        val seen = mutableSetOf<Any>()
         // Makes the health checks against LibXray fail.
         LibXray.stall()
-        // Two failed checks, 30 s apart, then a reconnect after 1 s.
-        repeat(70 * 4) {
-            // Moves the main looper's clock forward, and the checks' timing follows it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(5)
-            // Records every state seen, because Connecting may last only between two steps.
-            seen += state
-        }
-        assertTrue(TunnelState.Connecting in seen)
+        // Two failed checks, 30 s apart, then a reconnect after 1 s: none can come in 25 s.
+        assertFalse(TunnelState.Connecting in advance(25))
+        // By 70 s after the stall the reconnect has begun.
+        assertTrue(TunnelState.Connecting in advance(45))
         pump { state is TunnelState.Connected }
         // The reconnect gives a different Connected state.
         assertNotEquals(first, state)
